When a line contains a character that the file's charset cannot represent, `writeLine` drops the whole line. This is easy to hit with the default ISO-8859-1, for example with a euro sign or typographic quotes. It prints an error and returns false, and nothing reaches the file.

For logs, exports and generated sources it is often better to keep the line and mark the characters that cannot be encoded. Callers should be able to switch this on for each writer and choose the marker text. The default must stay as it is: lines are rejected.

Today `writeLine` builds a fresh encoder for `csn` and asks it whether the whole `buf` can be encoded. If not, it prints "Errore FileWriter: carattere non codificabile in " plus the charset name and returns false before anything is written. That check is all or nothing. A 200-character line with a single euro sign in ISO-8859-1 is lost completely. The caller only learns that the write failed, not which character caused it, and has no simple way to recover other than cleaning the string itself. Callers that log messages or dump table contents probably pass arbitrary text, so this is a real gap for a class whose job is to get text lines onto disk.

What I want is an opt-in substitution mode. With it on, every code point the encoder rejects becomes a configurable replacement string, "?" by default. The line is then written as usual. With it off, which is the default, behaviour must be identical to now, because existing callers rely on the false return. The XML exporter and the logger, for instance, construct instances without touching any new setting, so they keep the current rejection.

I could switch the writer's encoder to `CodingErrorAction.REPLACE` when it is created in `getOut`. I prefer not to. That would change the stream for the whole lifetime of the writer. It would tie the replacement to the encoder's byte-level replacement, which must be a valid byte sequence in the charset. It would also bypass the explicit check and message in `writeLine` that callers depend on. Doing the substitution on the string before `println` keeps `getOut` untouched. The replacement stays a normal string, and all the decisions stay in the one synchronized method.

The substitution walks the string by code point, using `codePointAt` and `Character.charCount`, not by char. That way a supplementary character such as an emoji becomes one replacement and not two. Each code point is turned back into a string with `Character.toChars` and tested with the same encoder's `canEncode`. A lone surrogate cannot be encoded by any charset, so it comes out as a single replacement, which is the sensible result. `canEncode` resets the encoder each time, so reusing one encoder across the loop is fine. It is created per call inside the synchronized method, so threads do not share it.

The replacement itself could be unencodable. Someone might choose "€" with ISO-8859-1, or set it to null. In that case I keep the old behaviour: the same error message and a false return. That is better than writing a line the stream would then fail on. Writing it would surface only as a `checkError` failure and an unnecessary close and reopen of the file. An empty replacement is allowed and simply drops the offending characters, since `canEncode` accepts an empty sequence. A null `buf` still skips the whole check, so the existing comment about writing "null" stays true. The `dosNl` handling runs after substitution and is unaffected.

For example, take `csn` ISO-8859-1 and the line "Prezzo 10 €". With the current lines, `writeLine` prints the error and returns false, and the file is unchanged. With substitution enabled, the file receives "Prezzo 10 ?" followed by the line separator and the call returns true. With substitution left off, it still returns false as before. With UTF-8 and "a\uD800b", the current code rejects the line. With substitution on, "a?b" is written.

Alongside the logic I need the two fields, their getters and setters, and an import for `CharsetEncoder`. The setters are not synchronized. The flag and replacement are meant to be set once after construction, before the first write. That matches how `setDosNl` is already used. Subclasses such as the bean class writer inherit the option for free and keep the default.

A test should pin down several things. The default rejection stays, with a false return and an untouched file. A BMP and a supplementary unencodable character each become exactly one replacement. An empty replacement removes characters. An unencodable replacement falls back to rejection. A fully encodable line is written byte for byte as before, whether or not the option is on.

@@ -13,6 +13,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  *
@@ -25,6 +26,12 @@
     private String fileName;
     private boolean append = true;
     private boolean dosNl = false;
+    /**
+     * When true, characters that csn cannot encode are replaced by {@link #replacement}
+     * instead of making writeLine reject the whole line.
+     */
+    private boolean replaceUnencodable = false;
+    private String replacement = "?";
     /**
      * With dosNl on, "\r" goes before println's own line separator, giving "\r\n" on systems whose
      * separator is "\n".
@@ -100,9 +107,15 @@
             if (getOut()==null)
                 return false;
             // A null buf skips the encodability check and println writes the text "null".
-            if (buf != null && !Charset.forName(csn).newEncoder().canEncode(buf)) {
-                System.out.println("Errore FileWriter: carattere non codificabile in " + csn);
-                return false;
+            if (buf != null) {
+                CharsetEncoder enc = Charset.forName(csn).newEncoder();
+                if (!enc.canEncode(buf)) {
+                    if (!replaceUnencodable || replacement == null || !enc.canEncode(replacement)) {
+                        System.out.println("Errore FileWriter: carattere non codificabile in " + csn);
+                        return false;
+                    }
+                    buf = substituteUnencodable(buf, enc);
+                }
             }
             if (dosNl) {
                 getOut().println(buf+DOS_NL);
@@ -142,4 +155,45 @@
     public void setDosNl(boolean dosNl) {
         this.dosNl = dosNl;
     }
+
+    /**
+     * @return true if unencodable characters are replaced instead of rejecting the line
+     */
+    public boolean isReplaceUnencodable() {
+        return replaceUnencodable;
+    }
+
+    /**
+     * @param replaceUnencodable true to replace unencodable characters instead of rejecting the line
+     */
+    public void setReplaceUnencodable(boolean replaceUnencodable) {
+        this.replaceUnencodable = replaceUnencodable;
+    }
+
+    /**
+     * @return the text written in place of each unencodable character
+     */
+    public String getReplacement() {
+        return replacement;
+    }
+
+    /**
+     * @param replacement the text written in place of each unencodable character; it must be
+     * encodable in csn, otherwise lines with unencodable characters are still rejected
+     */
+    public void setReplacement(String replacement) {
+        this.replacement = replacement;
+    }
+
+    private String substituteUnencodable(String buf, CharsetEncoder enc) {
+        StringBuilder sb = new StringBuilder(buf.length());
+        int i = 0;
+        while (i < buf.length()) {
+            int cp = buf.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            sb.append(enc.canEncode(ch) ? ch : replacement);
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
